The reward/punishment panel always starts on the reward kind, and clearing it always puts the code list back to reward codes. A screen that deals mainly with punishments, or with both kinds, cannot choose another starting point, so its users must switch the radio button after every opening and every clear.

Let the owning screen choose the kind the panel starts with: reward, punishment or both. The choice should take effect at once and hold after each clear, with button and code list agreeing. An unknown kind should be treated as the response mapping treats one. Screens that choose nothing keep reward.

The starting kind is fixed in the panel itself. `initialize` ends by calling `setSyobatuComboBoxCodeCategory` with the value of `KubunCommon.SYOUBATSU_SYOU`, `clear` ends with the same call, and `getSyobatGroupPanel` passes `getSyobatuSyouRadioButton()` to `setDefaultSelectedButton`. Three places each state on their own that reward is the default, and none of them asks the owning screen.

A screen could try to work around this from outside, but it would not hold. Suppose it gets the panel onto punishment by mapping a response that contains only that value. The next `clear` resets the children through `SwingUtil.clearState` and then applies the reward filter unconditionally. The panel is back on reward codes, whatever the screen set up before.

So the need is one remembered default that all three places read. I keep it as a reference to a radio button, `defaultSyobatuRadioButton`, filled on first use by a protected getter that falls back to the reward button. That follows the lazy pattern the other fields of this panel use, and it matches what `setDefaultSelectedButton` takes, so no translation is needed when the group is built.

I considered storing the kind values as a String array instead. That would mean converting the array to a button every time the default is applied, with a possible failure at each of those points. Converting once, when the screen states its choice, means a bad value is noticed there, and everything after it works with a button that is known to be one of the three.

Another way would be a constructor argument. The owning panel creates this one with the no-argument constructor and keeps it in a field, so that constructor has to stay in any case. A setter leaves it alone and also suits a screen that builds its children in getters and configures them afterwards, so I take the setter, `setDefaultSyobat`.

The setter takes kind values rather than a button, because the button getters are protected and the request and response already speak in values under `syobatkn`. Varargs keep the single-kind call short, and a screen that already holds an array can pass it as it is. Reward and punishment together mean the combined button, exactly as they do when a response is read.

That rule for reading an array already exists inside `mappingFromResponse`: both values first, then reward, then punishment, otherwise an error. Writing it a second time for the default would invite the two to drift apart. I move it into `findSyobatuRadioButton`, which returns null when nothing matches. The both-kinds test has to stay first there, since an array holding both values would also satisfy either single test.

The other half of each branch selects a button and sets the matching code category. That becomes `selectSyobat`, used by `initialize`, `clear`, the new setter and the response mapping. It keeps the present order, button first and then the filter, and it passes null for the combined button as the combined branch does today. With one method doing both, the button and the list cannot be set to different kinds by these callers.

Take a screen that wants punishment. Under the present lines `clear` finishes with the reward value, so the list holds reward codes. Under the new lines the screen calls `setDefaultSyobat(KubunCommon.SYOUBATSU_BATSU.getValue())` once. The punishment button is selected and the list is filtered to punishment immediately, and every later `clear` ends by selecting that same button and applying that same filter.

For the response side, take a `syobatkn` array holding both values. Today the first branch selects the combined button and calls `setSyobatuComboBoxCodeCategory(null)`. Under the new lines `findSyobatuRadioButton` returns the combined button and `selectSyobat` makes the same two calls in the same order. An array with only the punishment value ends on the punishment button and filter both before and after. A null or empty array still skips the whole block, so the default does not creep in there.

An unknown kind needs care. The response mapping answers it with `Assert.state(false)` and a fatal log entry, and that branch stays. The setter does the same and then returns, before it touches the stored default, the group or the selection. Whether or not the assertion throws, then, a wrong value leaves the earlier default whole. Calling the setter with no values at all goes the same way, because an empty list matches nothing.

The setter also changes the current selection, which a caller will notice. A default that only took effect at the next `clear` would leave a freshly built screen showing reward, which is the very thing it wants to avoid. The price is that calling it after data has been loaded moves the selection away from the loaded kind, so the Javadoc says it takes effect at once and belongs in the screen's set-up.

`clear` now selects the default button itself instead of relying only on the group panel's reset. The group probably selects its default button when its state is cleared, in which case the second selection has no effect. I still hand the new default to the group through `setDefaultSelectedButton`, so that its own idea of the default agrees. It still has to be checked that the group accepts a second call to that method after it has been built; a plain setter is what I expect.

A test should pin down the untouched case first: a new panel, and the same panel after `clear`, report the reward value from `getSelectedSyobat`. Then, for punishment and for both values, it should check the selection right after the setter, switch to another kind through a response, clear, and expect the chosen default again. One more case passes an unknown value and confirms that the earlier default survives a `clear`. The response mapping deserves one check each for reward, punishment and both, since its branching moves.

@@ -61,6 +61,9 @@
     private CItemLabel cItemLabel = null;
     private ExclusiveButtonGroupPanel syobatGroupPanel = null;
 
+    /** 初期表示時およびクリア時に選択するラジオボタン */
+    private CRadioButton defaultSyobatuRadioButton = null;
+
     /**
      * This is the default constructor
      */
@@ -84,7 +87,7 @@
         this.add(getSyobatuComboBox(), null);
 
         // 初期値
-        setSyobatuComboBoxCodeCategory(KubunCommon.SYOUBATSU_SYOU.getValue());
+        selectSyobat(getDefaultSyobatuRadioButton());
     }
 
     /**
@@ -102,9 +105,9 @@
             syobatGroupPanel.add(getSyobatuSyouRadioButton());
             syobatGroupPanel.add(getSyobatuBatuRadioButton());
             syobatGroupPanel.add(getSyobatuSyoubatuRadioButton());
-            // The reward button is the default, which matches its initial selected state and the
-            // reward filter applied in initialize and clear.
-            syobatGroupPanel.setDefaultSelectedButton(getSyobatuSyouRadioButton());
+            // The group shares its default button with initialize and clear, so the selected button
+            // and the combo box filter agree.
+            syobatGroupPanel.setDefaultSelectedButton(getDefaultSyobatuRadioButton());
         }
         return syobatGroupPanel;
     }
@@ -207,12 +210,12 @@
 
     /** @see com.belnonex.campus.framework.ui.swing.StateClearable#clear() */
     public void clear() {
-        // After the child states are reset, the reward filter is applied again so the combo box
-        // list matches the default reward button.
+        // After the child states are reset, the default button and its filter are applied again so
+        // the combo box list matches the selected button.
         SwingUtil.clearState(getComponents());
 
         // 初期値
-        setSyobatuComboBoxCodeCategory(KubunCommon.SYOUBATSU_SYOU.getValue());
+        selectSyobat(getDefaultSyobatuRadioButton());
     }
 
     /**
@@ -253,6 +256,71 @@
         }
     }
 
+    /**
+     * 初期表示時およびクリア時に選択する賞罰区分を設定します。
+     * 設定した区分はすぐに選択されるため、画面の初期化時に呼び出してください。
+     * 
+     * @param syobatkns 賞罰区分（賞と罰の両方を指定した場合は「賞罰」）
+     */
+    public void setDefaultSyobat(String... syobatkns) {
+        CRadioButton button = findSyobatuRadioButton(syobatkns);
+        if (button == null) {
+            Assert.state(false);
+            logger.fatal("ありえない賞罰を初期値に設定しようとしています．");
+            // The previous default stays in effect.
+            return;
+        }
+        defaultSyobatuRadioButton = button;
+        getSyobatGroupPanel().setDefaultSelectedButton(button);
+        selectSyobat(button);
+    }
+
+    /**
+     * 初期値のラジオボタンを取得します。指定がない場合は「賞」です。
+     * 
+     * @return CRadioButton defaultSyobatuRadioButton
+     */
+    protected CRadioButton getDefaultSyobatuRadioButton() {
+        if (defaultSyobatuRadioButton == null) {
+            defaultSyobatuRadioButton = getSyobatuSyouRadioButton();
+        }
+        return defaultSyobatuRadioButton;
+    }
+
+    /**
+     * 賞罰区分に対応するラジオボタンを取得します。対応するものがない場合は null を返します。
+     */
+    private CRadioButton findSyobatuRadioButton(String[] syobatkns) {
+        List<String> syobatknList = Arrays.asList(syobatkns);
+        boolean syou = syobatknList.contains(KubunCommon.SYOUBATSU_SYOU.getValue());
+        boolean batsu = syobatknList.contains(KubunCommon.SYOUBATSU_BATSU.getValue());
+        // The both-kinds check must come first, because an array holding both values would also
+        // match either single-kind test.
+        if (syou && batsu) {
+            return getSyobatuSyoubatuRadioButton();
+        } else if (syou) {
+            return getSyobatuSyouRadioButton();
+        } else if (batsu) {
+            return getSyobatuBatuRadioButton();
+        }
+        return null;
+    }
+
+    /**
+     * ラジオボタンを選択し、賞罰コードの一覧をその区分に合わせます。
+     */
+    private void selectSyobat(CRadioButton button) {
+        button.setSelected(true);
+        if (button == getSyobatuSyouRadioButton()) {
+            setSyobatuComboBoxCodeCategory(KubunCommon.SYOUBATSU_SYOU.getValue());
+        } else if (button == getSyobatuBatuRadioButton()) {
+            setSyobatuComboBoxCodeCategory(KubunCommon.SYOUBATSU_BATSU.getValue());
+        } else {
+            // The combined button lists both kinds of code.
+            setSyobatuComboBoxCodeCategory(null);
+        }
+    }
+
     /** @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object) */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The kind array is set first, then the combo box maps "syobatcd" into the same request,
@@ -267,22 +335,11 @@
         // box mapping at the end runs.
         String[] syobatkns = PropertyUtil.getProperty(response, "syobatkn", String[].class);
         if(syobatkns != null && syobatkns.length > 0) {
-            List<String> syobatknList = Arrays.asList(syobatkns);
-            // The both-kinds check must come first, because an array holding both values would
-            // also match either single-kind test. For example, [reward, punishment] selects the
-            // combined button, while [punishment] alone falls through to the punishment branch.
-            if (syobatknList.contains(KubunCommon.SYOUBATSU_SYOU.getValue())
-                    && syobatknList.contains(KubunCommon.SYOUBATSU_BATSU.getValue())) {
-                getSyobatuSyoubatuRadioButton().setSelected(true);
+            CRadioButton button = findSyobatuRadioButton(syobatkns);
+            if (button != null) {
                 // The filter is set before the combo box value is restored at the end, so the
                 // combo box list matches the restored kind.
-                setSyobatuComboBoxCodeCategory(null);
-            }else if (syobatknList.contains(KubunCommon.SYOUBATSU_SYOU.getValue())) {
-                getSyobatuSyouRadioButton().setSelected(true);
-                setSyobatuComboBoxCodeCategory(KubunCommon.SYOUBATSU_SYOU.getValue());
-            } else if (syobatknList.contains(KubunCommon.SYOUBATSU_BATSU.getValue())) {
-                getSyobatuBatuRadioButton().setSelected(true);
-                setSyobatuComboBoxCodeCategory(KubunCommon.SYOUBATSU_BATSU.getValue());
+                selectSyobat(button);
             } else {
                 Assert.state(false);
                 logger.fatal("ありえない賞罰を設定しようとしています．");
